Coupon list replies are applied even after a newer request has gone out. If a load more is still pending when the user pulls to refresh, its rows can be appended to the refreshed list. Load more and the invalid-coupon footer are then set from the wrong page. A stale reply can also stop the newer request's refresh animation, or close its progress dialog, too early. Only the latest request's reply should take effect.

Every fetch of the coupon list goes through user_card_effective_list. It sets the shared page field, increments it for a load more or resets it to 1 for a refresh, and sends the request. The success callback then stops the refresh and load-more indicators and hands the parsed list to fillAdapter. fillAdapter appends when isLoadMore is true, replaces otherwise, and compares the shared page with the server's max page. Nothing checks whether this reply belongs to the request that is current now. The only staleness check, page == requestPage, guards just the step back of page after a failure.

Replies can come back in any order, so the wrong reply can win. Suppose page is 2 and a load more goes out for page 3, then the user pulls to refresh, which sets page to 1. If the page-3 reply arrives after the refresh reply, the present code appends those page-3 coupons to the fresh page-1 list. fillAdapter then sets load more from page 1 < maxPage, which describes a request the reply does not answer. The stale reply also calls stopRefresh and dismissPd while the newer request may still be loading.

Comparing page with requestPage cannot fix this, because page can come back to the same number. From page 2, a load more for page 3, then a refresh, then two more load mores leaves page at 3 again. The first reply would pass that check and its rows would be added twice. So I tag each request with a serial taken from a counter that only ever increases. Each callback except onStart compares its own serial with the counter. A reply whose serial is not the latest is dropped in onSucceed and in onFailed, before the indicators are stopped, before any toast, and before fillAdapter or page are touched. Once that holds, the current request's page is the shared page, so the two page-- steps need only isLoadMore, and requestPage can go. onFinish dismisses the progress dialog only for the latest request. The latest request's own callbacks still stop the indicators and close the dialog, so nothing is left spinning.

The user can see one difference: a stale request that fails no longer shows the network-error toast, and a stale non-success status no longer shows its info message. That is intended, since those messages describe a list the user has already replaced. fillAdapter, the request parameters and the behaviour of a single request with no overlap stay the same.

A test should start a load more, then a refresh, and deliver the refresh reply first and the load-more reply second. The adapter must hold only the refresh rows, and load more must follow the refresh reply's max page. A second case should deliver a failure for the stale load more after the refresh. It should show that page stays 1 and that no error toast appears.

@@ -62,6 +62,10 @@
      * The empty list the adapter is constructed with.
      */
     List<M_Coupon> couponList = new ArrayList<>();
+    /**
+     * Counts the requests sent; only the reply to the latest one is applied.
+     */
+    int requestSerial = 0;
 
     @Override
     public void setContentView() {
@@ -120,9 +124,9 @@
         // Example: with page at 2, a load more sends page 3, while a refresh sends 1 whatever page
         // held.
         page = isLoadMore ? (++page) : 1;
-        // Records which page this request asked for, so the callbacks can tell whether another
-        // request has changed page since.
-        final int requestPage = page;
+        // Tags this request so the callbacks can tell whether a newer request has been sent
+        // since; page alone cannot, as it may return to the same number.
+        final int serial = ++requestSerial;
         request.add("page", page);
         request.add("rows", 20);
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
@@ -134,6 +138,11 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // A reply to a request that a newer one has replaced is dropped, so an old load
+                // more cannot append its rows to a refreshed list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissPd();
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
@@ -143,10 +152,8 @@
                 if (result.getStatus() == 1) {
                     fillAdapter(result.getCardList(), result.getMaxpage(), isLoadMore);
                 } else {
-                    // Steps back only if nothing has changed page since. For example, a load more
-                    // sets page to 3, a refresh then sets it to 1, and this reply arrives; 1
-                    // differs from 3, so nothing is undone.
-                    if (isLoadMore && page == requestPage) {
+                    // This is the latest request, so a failed load more steps page back.
+                    if (isLoadMore) {
                         page--;
                     }
                     ToastUtil.showMessage(result.getInfo());
@@ -156,11 +163,15 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                // A failure of a replaced request leaves the newer request's state alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
                 // On a network failure a load more steps page back, so the next load more asks
                 // for the page that failed again.
-                if (isLoadMore && page == requestPage) {
+                if (isLoadMore) {
                     page--;
                 }
                 ToastUtil.showNetErrorMessage();
@@ -169,8 +180,11 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                // Dismisses the progress dialog on the failure path too, where onFailed does not.
-                dismissPd();
+                // Dismisses the progress dialog on the failure path too, where onFailed does not,
+                // but leaves it up while a newer request is still loading.
+                if (serial == requestSerial) {
+                    dismissPd();
+                }
             }
         };
         CallServer.getInstance().request(0, request, listener);
